The SCSS node types come as one flat list. Code that needs to recognise a whole family of statements, such as the message directives @debug, @warn and @error or the control directives @each, @for, @if and @while, has to list the types again by hand each time. Those lists can drift apart, and a new member can be missed. We want ready-made groupings for these families, plus callable declarations and module at-rules, defined next to the types themselves. They should answer correctly for Sass nodes too, since Sass shares these node objects.

Today the interface declares every SCSS node type as its own `IElementType` constant, and nothing more. The header comment says `SASSElementTypes` reuses most of them under its own names. For example, `AT_ROOT` there is simply `SCSSElementTypes.SCSS_AT_ROOT`. So a node built by the Sass parser and one built by the SCSS parser carry the very same type object whenever the construct is shared. That makes the interface the natural single place to answer questions like "is this node one of the control directives?". At the moment it cannot answer them, because it offers no grouping at all.

The need comes from how the types are meant to be used. The comment on the constants says type checks compare identity, so any caller wanting to treat @debug, @warn and @error alike must compare against all three constants. The same goes for the four control directives. Every formatter, inspection or completion rule that repeats such a chain is another place to keep in sync. Missing one member, say `SCSS_WHILE_STATEMENT`, goes unnoticed until that directive behaves differently from its siblings.

I will add `TokenSet` constants to the interface, built with `TokenSet.create` from the platform's `com.intellij.psi.tree` package, which the file already imports from. There will be four sets. `SCSS_MESSAGE_STATEMENTS` holds the debug, warn and error statements. `SCSS_CONTROL_DIRECTIVES` holds each, for, if and while. `SCSS_CALLABLE_DECLARATIONS` holds the function and mixin declarations. `SCSS_MODULE_AT_RULES` holds the use and forward at-rules. A `TokenSet` is the platform's own tool for this. Its `contains` check is an identity lookup, in line with how the constants are compared today. I could add static helper methods to the interface instead, but sets compose with `TokenSet.orSet` and plug straight into pattern and formatter APIs, and helper methods do not. So sets fit better.

Placement matters. Interface fields are initialised in textual order, and a simple-name reference to a constant declared further down is an illegal forward reference. So each set has to sit after the last constant it names. The message set goes right after `SCSS_ERROR_STATEMENT` and the control set right after `SCSS_WHILE_STATEMENT`. The callable and module sets both go after `SCSS_MIXIN_DECLARATION`, by which point the use and forward rules are already declared too. The `TokenSet` import is the fourth place that changes. No existing constant changes name, object or order, so the completion contributor's check on `SCSS_STYLESHEET` and the Sass aliases keep getting exactly what they get now.

I am deliberately keeping some types out of these sets. `SCSS_EXTEND_STATEMENT`, `SCSS_RETURN_STATEMENT`, `SCSS_CONTENT_STATEMENT` and `SCSS_INCLUDE` do not belong to any of the families. Putting them in would make the sets mean something vague. The clause nodes `SCSS_USE_AS` and `SCSS_USE_WITH` are parts of a @use rule, not rules themselves, so the module set leaves them out, and its comment says so. `SCSS_PARENTHESIS_EXPRESSION` and `SCSS_STYLESHEET` have no Sass alias, but none of the sets touches them. So the claim in the new comments holds: a Sass node of a grouped kind is matched too.

Two examples. Take a node whose type is `SCSS_WARN_STATEMENT`. Today a caller needs a three-way comparison to classify it. With the sets, `SCSS_MESSAGE_STATEMENTS.contains` gives true, and `SCSS_CONTROL_DIRECTIVES.contains` gives false. Now take a node whose type is `SCSS_INCLUDE`. Every one of the four sets answers false, which is correct, because an include is a call rather than a declaration. A Sass @if node has the same object as `SCSS_IF_STATEMENT` in its type, so `SCSS_CONTROL_DIRECTIVES.contains` is true for it as well.

A test should check each set against exactly its intended members. It should also check that neighbouring types such as `SCSS_EXTEND_STATEMENT`, `SCSS_RETURN_STATEMENT`, `SCSS_USE_WITH` and `SCSS_INCLUDE` are absent. Finally, it should check that looking up a Sass alias, for example the warn statement as named in the Sass types, returns the same answer as the SCSS constant.

@@ -9,6 +9,7 @@
 import com.intellij.psi.css.impl.util.CssStylesheetLazyElementType;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.ILazyParseableElementType;
+import com.intellij.psi.tree.TokenSet;
 
 public interface SCSSElementTypes {
     /**
@@ -26,10 +27,21 @@
     IElementType SCSS_DEBUG_STATEMENT = new IElementType("SCSS_DEBUG_STATEMENT");
     IElementType SCSS_WARN_STATEMENT = new IElementType("SCSS_WARN_STATEMENT");
     IElementType SCSS_ERROR_STATEMENT = new IElementType("SCSS_ERROR_STATEMENT");
+    /**
+     * The @debug, @warn and @error statements, which only report a message and produce no output.
+     * The Sass aliases are the same objects, so membership holds for both syntaxes.
+     */
+    TokenSet SCSS_MESSAGE_STATEMENTS = TokenSet.create(SCSS_DEBUG_STATEMENT, SCSS_WARN_STATEMENT, SCSS_ERROR_STATEMENT);
     IElementType SCSS_EACH_STATEMENT = new IElementType("SCSS_EACH_STATEMENT");
     IElementType SCSS_FOR_STATEMENT = new IElementType("SCSS_FOR_STATEMENT");
     IElementType SCSS_IF_STATEMENT = new IElementType("SCSS_IF_STATEMENT");
     IElementType SCSS_WHILE_STATEMENT = new IElementType("SCSS_WHILE_STATEMENT");
+    /**
+     * The control directives @each, @for, @if and @while, whose bodies are evaluated conditionally
+     * or repeatedly. Like the other sets here, it matches Sass nodes of the same kinds as well.
+     */
+    TokenSet SCSS_CONTROL_DIRECTIVES =
+        TokenSet.create(SCSS_EACH_STATEMENT, SCSS_FOR_STATEMENT, SCSS_IF_STATEMENT, SCSS_WHILE_STATEMENT);
     IElementType SCSS_EXTEND_STATEMENT = new IElementType("SCSS_EXTEND_STATEMENT");
     IElementType SCSS_RETURN_STATEMENT = new IElementType("SCSS_RETURN_STATEMENT");
     IElementType SCSS_FORWARD_AT_RULE = new IElementType("SCSS_FORWARD_AT_RULE");
@@ -38,6 +50,15 @@
     IElementType SCSS_USE_WITH = new IElementType("SCSS_USE_WITH");
     IElementType SCSS_FUNCTION_DECLARATION = new IElementType("SCSS_FUNCTION_DECLARATION");
     IElementType SCSS_MIXIN_DECLARATION = new IElementType("SCSS_MIXIN_DECLARATION");
+    /**
+     * Declarations of callables, @function and @mixin. Calls such as SCSS_INCLUDE are not part of it.
+     */
+    TokenSet SCSS_CALLABLE_DECLARATIONS = TokenSet.create(SCSS_FUNCTION_DECLARATION, SCSS_MIXIN_DECLARATION);
+    /**
+     * The module system at-rules, @use and @forward. Their clauses, SCSS_USE_AS and SCSS_USE_WITH,
+     * are parts of a rule rather than rules, and are not included.
+     */
+    TokenSet SCSS_MODULE_AT_RULES = TokenSet.create(SCSS_USE_AT_RULE, SCSS_FORWARD_AT_RULE);
     IElementType SCSS_INTERPOLATION = new IElementType("SCSS_INTERPOLATION");
     /**
      * SCSS_PARENTHESIS_EXPRESSION and SCSS_STYLESHEET have no alias in SASSElementTypes.
